The missed-call screen drifts out of step with the app's missed-call records. When the records are emptied elsewhere and the refresh event arrives, the screen ignores it. The old rows, and the old count in the header, stay up and still offer call-backs for calls that were already handled. If the screen opens with no records at all, it shows an empty list with nothing to do. It also never gets an adapter, so later refreshes cannot show anything. The screen should always mirror the records and close itself once none are left.

Today the activity keeps two copies of the same refill logic. One is in initView and one is in onEventBus. Each walks MiChatApplication.missedCallRecords, copies userId, callType, time and num into fresh MissCallRecordBean objects, appends them to records, and calls MissCallRecordUtils.dedupeAndSort. The two copies guard differently and finish differently. That difference is where the screen stops matching the global data.

In onEventBus the handler returns early in two cases: when the global list is null, and when its size is 0. The comment there says so: if there are no missed calls left, return. The effect is the opposite of what the user needs. The moment every missed call has been dealt with somewhere else, the event arrives and is dropped. records keeps its old beans, the adapter is never notified, and refreshTips is never run. The list still shows rows, and tapping one reaches onMissCall, which dials back a call the rest of the app already considers handled. The header keeps the old figure too.

Take a concrete case. The global list holds (A, num 2), (A, num 1) and (B, num 3). With sex "2", the header reads the record count, 3. Something else then clears the global list and posts EmptyHolder. Today the size check returns at once, so the header still says 3 and the rows stay. With the new code, records is emptied, the adapter is notified, refreshTips writes 0, and the activity finishes.

initView has the second gap. The adapter is created only inside the non-null branch. If the global list is null when the screen opens, the ListView never gets an adapter. A later onEventBus can refill records, but its adapter null check skips the notify, so nothing appears. If the global list is non-null but empty, the screen opens on an empty list. The header shows a count of 0 and the only useful control is close.

I want one routine that brings records in line with the global list, and both entry points should use it. syncRecords clears records in place. It keeps the same list object, because the adapter was built on it and notifyDataSetChanged relies on that. It copies each global record field by field exactly as both loops do now, and runs dedupeAndSort when the global list exists. It then notifies the adapter if there is one and calls refreshTips. It returns whether any row is left. A null global list counts as empty. I keep the direct MiChatApplication.missedCallRecords.get(i) calls instead of binding the list to a local variable. Its declared type lives elsewhere and is probably a List of beans, but the existing indexed calls are known to compile.

initView now creates the adapter unconditionally, before syncing, and only then calls syncRecords. If that returns false, the screen has nothing to offer, so it logs and calls finish(). Calling finish() while onCreate is still running is allowed. The remaining setup, the empty item-click listener, still runs harmlessly. onDestroy then unregisters from EventBus and calls clearMissCalls, which clears an already empty or null list. The early refreshTips call near the top of initView goes away, along with its comment about ordering. syncRecords runs refreshTips later in the same initView, after tipsNumText has been found, so the header is filled before the first frame either way.

onEventBus keeps its finishing and destroyed guard for API 17 and up. That guard matters more now: once the screen has closed itself, further events return early instead of touching a dying activity. The null and size checks, the explicit refill loop, the adapter notify and the refreshTips call all become one syncRecords call. If it reports nothing left, the handler calls finish(). The existing log line keeps its text, "onEventBus size = ", followed by the global size. Since that line now runs even when the global list is null, I guard it with a null check that logs 0, so it cannot throw into the surrounding catch.

I considered keeping the screen open with an empty list and a 0 header instead of closing it. That would at least be accurate. But the layout offers nothing besides the list, the optional tips card and the close button. A dialog-style screen that exists only to list missed calls has no purpose once the list is empty, and closing it matches what the close button already does. I also considered only deleting the size==0 return in onEventBus and leaving initView alone. That would fix the stale rows but leave the adapter-less path. The duplicated refill would also stay in place for the next edit to drift again.

Some behaviour deliberately stays as it is. clearMissCalls still clears both the global list and records without notifying the adapter. Its comment remains true: every caller, the close layout, onMissCall and onDestroy, finishes right after or is onDestroy itself. refreshTips is untouched. With a null global list it still shows 0 in the sex "2" branch and an empty userIds count otherwise. The tips card logic around referrerCode and bindPhoneNumber is unchanged.

There is one edge case around dedupeAndSort. If it ever collapses a non-empty global list into an empty records list, the screen closes as if there were no missed calls. That seems right, because an empty records list means the user has nothing to tap. In practice dedupe should only merge entries, not drop them all.

onDestroy clearing the global list is pre-existing behaviour. A missed call that arrives between finish() and onDestroy would be wiped without being shown. That race exists today through the close button and onMissCall, and the self-close adds one more path into it. I note it, but changing what onDestroy clears would alter how other screens see the global list, so I leave it alone.

The field comment on records should now say that syncRecords is the only place that refills the list. The comment above the old initView branch described the null-list situation that no longer happens, so it is replaced by one explaining why the adapter is always created. The comment in onEventBus about returning when nothing is left is also false after the change, and it goes with the code it described.

A test should pin down four things. First, starting with three records keeps the activity open, with the header and rows from dedupeAndSort. Second, clearing the global list and posting EmptyHolder leaves the activity finishing, with the header at 0 just before. Third, starting with a null or empty global list finishes the activity from initView. Fourth, posting an event with a changed but non-empty list updates the rows in place, with the adapter still bound to the same records instance.

Callers are unaffected in their usage. IntentNavigator still builds an Intent for this activity class and starts it the same way. The only behaviour it can notice is that the activity now closes on its own when there is nothing to show. That is the intended difference.

@@ -77,7 +77,8 @@
 
     /**
      * The adapter's list. It is cleared and refilled in place, never replaced, so
-     * notifyDataSetChanged shows the new contents.
+     * notifyDataSetChanged shows the new contents. syncRecords is the only place that refills it
+     * from the global records.
      */
     List<MissCallRecordBean> records = new ArrayList<>();
 
@@ -113,8 +114,6 @@
         missCallList.setFastScrollEnabled(false);
 
         tipsNumText = (TextView) findViewById(R.id.txt_miss_call_num_tips);
-        // Must come after tipsNumText is found, because refreshTips writes the tip text into it.
-        refreshTips();
 
         close = (ImageView) findViewById(R.id.close);
 
@@ -155,28 +154,16 @@
             tipsCard.setVisibility(View.GONE);
         }
 
-        // If the global list is null, no adapter is created at all; a later onEventBus then
-        // refills records but has no adapter to notify.
-        if (MiChatApplication.missedCallRecords != null) {
-            for (int i = 0; i < MiChatApplication.missedCallRecords.size(); i++) {
-
-                // Each record is copied field by field into a new bean, so records holds its own
-                // objects, separate from the global list.
-                MissCallRecordBean bean = new MissCallRecordBean();
-                bean.setUserId(MiChatApplication.missedCallRecords.get(i).getUserId());
-                bean.setCallType(MiChatApplication.missedCallRecords.get(i).getCallType());
-                bean.setTime(MiChatApplication.missedCallRecords.get(i).getTime());
-                bean.setNum(MiChatApplication.missedCallRecords.get(i).getNum());
-
-                records.add(bean);
-            }
-
-
-            MissCallRecordUtils.dedupeAndSort(records);
-
-
-            adapter = new MissCallAdapter(this, records, this);
-            missCallList.setAdapter(adapter);
+        // The adapter is always created, even for a missing or empty global list, so a later
+        // onEventBus always has an adapter to notify.
+        adapter = new MissCallAdapter(this, records, this);
+        missCallList.setAdapter(adapter);
+
+        // syncRecords also fills the tip text, so it must run after tipsNumText is found.
+        if (!syncRecords()) {
+            // Nothing to call back: the missed calls were handled before this screen came up.
+            Log.i(TAG, "initView no missed calls, closing");
+            finish();
         }
         missCallList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -210,38 +197,14 @@
                 }
             }
 
-            if (MiChatApplication.missedCallRecords == null) {
-                return;
-            }
-
-            // 已经没有未接来电，则直接返回
-            if(MiChatApplication.missedCallRecords.size()==0)
-                return;
-
-            // Refilling the same list object keeps the adapter pointed at current data. The steps
-            // mirror the copy-and-dedupe in initView.
-            if (records != null) {
-                records.clear();
-            }
-
-            for (int i = 0; i < MiChatApplication.missedCallRecords.size(); i++) {
-
-                MissCallRecordBean bean = new MissCallRecordBean();
-                bean.setUserId(MiChatApplication.missedCallRecords.get(i).getUserId());
-                bean.setCallType(MiChatApplication.missedCallRecords.get(i).getCallType());
-                bean.setTime(MiChatApplication.missedCallRecords.get(i).getTime());
-                bean.setNum(MiChatApplication.missedCallRecords.get(i).getNum());
-
-                records.add(bean);
-            }
-
-            MissCallRecordUtils.dedupeAndSort(records);
-
-            Log.i(TAG, "onEventBus size = " + MiChatApplication.missedCallRecords.size());
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            refreshTips();
+            // When every missed call has been handled elsewhere, the rows shown here are stale:
+            // they are dropped and the screen closes instead of offering calls that are gone.
+            boolean hasRecords = syncRecords();
+
+            Log.i(TAG, "onEventBus size = " + (MiChatApplication.missedCallRecords == null ? 0 : MiChatApplication.missedCallRecords.size()));
+            if (!hasRecords) {
+                finish();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -303,6 +266,41 @@
     }
 
     /**
+     * Rebuilds records from MiChatApplication.missedCallRecords. Each global record is copied
+     * field by field into a new bean, so records holds its own objects, separate from the global
+     * list. The copy is then deduped and sorted, the adapter is notified and the tip text is
+     * refreshed. A null global list counts as empty.
+     *
+     * @return whether any record is left to show
+     */
+    boolean syncRecords() {
+        // Refilling the same list object keeps the adapter pointed at current data.
+        records.clear();
+
+        if (MiChatApplication.missedCallRecords != null) {
+            for (int i = 0; i < MiChatApplication.missedCallRecords.size(); i++) {
+
+                MissCallRecordBean bean = new MissCallRecordBean();
+                bean.setUserId(MiChatApplication.missedCallRecords.get(i).getUserId());
+                bean.setCallType(MiChatApplication.missedCallRecords.get(i).getCallType());
+                bean.setTime(MiChatApplication.missedCallRecords.get(i).getTime());
+                bean.setNum(MiChatApplication.missedCallRecords.get(i).getNum());
+
+                records.add(bean);
+            }
+
+            MissCallRecordUtils.dedupeAndSort(records);
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshTips();
+
+        return !records.isEmpty();
+    }
+
+    /**
      * The adapter is not notified here. Each caller in this class either finishes right after or
      * runs it from onDestroy.
      */
